An unknown version in the client record fails with only "Version Inconnu", which gives neither the number nor whether reading or writing failed. Writing also puts the bad version into the message before failing. Make the errors specific and leave the message untouched on rejection.

Both the read and the write side reject any version other than 1 with the same bare text, "Version Inconnu". Someone who finds that in a relayed message cannot tell which number was refused, which record it belonged to or which direction was running. On the write side there is a second problem: compress calls message.iU1(versionCompress) ahead of the switch, so an unsupported number goes into the message and only then does the exception come. A caller that catches it is left holding a message with a version and no body behind it.

I move the version write into the case 1 branch, just ahead of client.compress1(message), so the switch decides before anything is written. The alternative is a separate check on versionCompress above the existing write, but that would state the supported versions twice, and the two could drift apart when a second layout arrives. For the texts I keep "Version Inconnu" as the opening words and the plain Exception type, so anything that looks at the start of the message or catches Exception still works. Code comparing the whole text for equality would notice; I think that is unlikely, but it is worth a search.

Take versionCompress = 2 with a non-null client. Today 2 is handed to iU1 and then "Version Inconnu" is thrown. Afterwards nothing is handed to the message and the text is "Version Inconnu : 2 (ClientMobileCompress.compress, attendu : 1)". Reading a record whose version is 3 gives the same kind of text, with 3 and decompress in it. On that side the version has already been consumed when the switch runs, so the number in the error is the useful trace of what was sent.

With version 1 the write order is still the version followed by compress1, so the encoded record does not change. MissionMobileCompress passes 1, so it sees no difference. A test should pin down that a version 1 record still round-trips, that version 2 leaves the message as it was, and that both errors carry the refused number.

@@ -32,7 +32,9 @@
 			
 			switch (version) {
 			case 1  : return new ClientMobileCompress().decompress1(message);
-			default : throw new Exception("Version Inconnu");
+			// The version is already consumed from message here, so the error must carry it.
+			default : throw new Exception("Version Inconnu : " + version
+					+ " (ClientMobileCompress.decompress, attendu : 1)");
 			}
 		}
 		else 
@@ -43,13 +45,16 @@
 	{
 		if (client != null) {
 			
-			// versionCompress is written exactly as given, so callers must pass 1; any other value
-			// is written and then rejected.
-			message.iU1(versionCompress);
+			// Callers must pass 1. The version is written only once it is known to be supported, so
+			// a rejected value leaves message untouched. Each new case must write its version
+			// before its fields.
 			switch (versionCompress) {
-			case 1  : client.compress1(message);
+			case 1  :
+				message.iU1(versionCompress);
+				client.compress1(message);
 				break;
-			default : throw new Exception("Version Inconnu");
+			default : throw new Exception("Version Inconnu : " + versionCompress
+					+ " (ClientMobileCompress.compress, attendu : 1)");
 			}
 		}
 		else
